The pen can draw sharp-cornered rectangles and arcs, but there is no way to draw a rectangle with rounded corners. Monitor screens that want panels, buttons or badges with soft corners have to assemble four arcs and four segments by hand. That costs four or more shapes instead of one and cannot be filled as a single area. The pen should draw a rounded rectangle, outlined or filled, as one shape. Its corners should follow the same scale-aware smoothness as arcs and stay within the fill point limit. A zero or oversized radius should behave sensibly.

The pen already knows how to turn a curve into a polyline at a density that suits the current transform. In `arc`, the segment count comes from `ceil(|sweep| * |r| * scale / CHORD_PX)`. Here `scale` is the longer of the two transformed axis lengths. The count is clamped between a floor (12 for a full circle, 2 otherwise) and a ceiling (`MAX_FILL_POINTS - 2` when filled, 1024 otherwise). `rect`, by contrast, only emits four corner points and hands them to `polygon` or `polyline`. Nothing in between produces a rectangle whose corners are quarter arcs.

Composing one from the existing calls does not work well. Four `arc` calls plus a `segments` call give five shapes, each charged against `canAdd` on its own. The result is not atomic: the first arcs can land while a later one fails. It also cannot be filled as one region, because a filled `arc` is a sector through its centre and four sectors plus a cross of rectangles would be needed. So I want a single method that builds the whole outline as one point list and passes it to `polygon` or `polyline(..., true)` like `rect` does. The all-or-nothing contract stated in the class comment then holds for free.

The tessellation density should match `arc` exactly, otherwise a rounded panel next to a circle of the same radius would look visibly coarser or finer. Rather than copy the formula, I pull it into two private helpers. `maxScale()` returns the longest transformed axis and takes over the comment about stretched arcs staying smooth along their wide side. `segmentsFor(sweep, r, min, max)` computes the ceiling and applies the same `Math.max(min, Math.min(max, seg))` clamp that `arc` uses today. `arc` then calls `segmentsFor(sweep, r, full ? 12 : 2, maxSeg)`. The arithmetic and clamp order are unchanged, so its output stays the same. The existing example comment about r = 30 giving 126 segments is still true and stays where it is.

For the rounded rectangle I normalise the box first. `x0`/`y0` are the minimum corners and `aw`/`ah` the absolute sizes, so a negative width or height still places the corner centres inside the box. The radius is clamped to half the shorter side, because a larger radius would make adjacent corner arcs cross. If the clamped radius is not positive, the method falls back to plain `rect` with the caller's original arguments. That covers a zero or negative radius, a zero width or height, and NaN, via the `!(rr > 0)` test. That case is then drawn exactly as `rect` draws it today, winding included.

Each corner is a quarter turn, so its segment count is `segmentsFor(PI / 2, rr, 2, cap)`. The floor of 2 matches the non-full floor in `arc`, so a tiny radius still reads as a curve rather than a chamfer. The cap has to respect the fill limit. Each corner emits at most `seg + 1` points, so four corners emit at most `4 * (seg + 1)`. With a cap of `MAX_FILL_POINTS / 4 - 1` for filled shapes, the total never exceeds `MAX_FILL_POINTS`. That limit is probably enforced further down the line, since `arc` goes out of its way to respect it. For outlines I use 255 per corner, which caps the shape at 1024 points, in line with the 1024 segment ceiling `arc` allows for outlines. So nothing new pushes against `MAX_SHAPE_POINTS`.

The angles use the pen's own convention: 0 is up and angles grow clockwise, so a point is `cx + r·sin t, cy − r·cos t`. The top-left corner runs from 270° (its left end on the left edge) to 360° (its top end on the top edge). The other corners follow at 0°, 90° and 180°, each sweeping 90°. Walking the corners in the order top-left, top-right, bottom-right, bottom-left traces the outline clockwise on screen. That is the same winding `rect` produces for positive sizes, so fills behave the same. The straight edges need no points of their own: the end of one corner and the start of the next are joined directly, and the loop or polygon closes the left edge.

One edge case needs care. When the radius equals half a side, the straight edge between two corners has zero length. The end point of one corner then coincides with the start point of the next. Emitting both would put duplicate vertices into a `FILL` shape, which a polygon filler may not tolerate. So for each corner I check whether the edge that follows it (top, right, bottom, left in turn) is longer than `2 * rr`, and drop the corner's last point when it is not. Because `rr = min(aw, ah) / 2` and halving is exact in floating point, the comparison is exact in the clamped case. I therefore size the buffer for the maximum of `4 * (seg + 1)` points and trim with `Arrays.copyOf` when fewer were written. `Arrays` is already imported for `segments`.

Two examples at identity transform. A 20 × 10 box with radius 4 gives `ceil(1.5708 * 4 / 1.5) = ceil(4.19) = 5` segments per corner. Both edges remain (20 > 8 and 10 > 8), so every corner keeps all six points: 24 points in one LOOP, or one FILL if filled. A 10 × 10 box with radius 5 gives `ceil(5.24) = 6` segments. Every edge length is zero, so each corner contributes six points and the result is a 24-point circle with no repeated vertex. Today the only options are a four-point square from `rect` or a hand-built set of five shapes.

The transform is applied by `add` through `map`, so the rounded rectangle rotates and scales like everything else. `maxScale()` is read at call time, which makes a rounded rectangle drawn under a 3× scale denser in the same proportion as an arc would be. Text, segments, polygons and the existing `rect` are untouched. The new method is purely additive, so callers such as the monitor screen's pen users and the sync test compile and behave as before.

The class comment promises arcs are tessellated adaptively. I extend it to mention rounded rectangles, so the contract in the header still describes everything that curves. The capacity paragraph already covers the new method, because it goes through `add` and returns `false` without drawing when the layer is full.

A test should pin down several things. It should check the point counts from the two examples above, and that the first point of the 20 × 10 case sits at the left edge, `y0 + rr` below the top. It should check that a radius of zero or a negative radius yields exactly what `rect` yields. It should check that a square with full radius produces no two consecutive equal points. And it should check that a filled rounded rectangle under a huge scale stays within `MAX_FILL_POINTS`. A regression check that `arc` still produces 126 segments for r = 30 over a full turn would guard the helper extraction.

@@ -4,8 +4,8 @@
 
 /**
  * Drawing helper that authors vector shapes into a {@link VectorLayer} under an
- * affine transform (translate/scale/rotate), with arcs tessellated adaptively
- * to the current scale.
+ * affine transform (translate/scale/rotate), with arcs and rounded rectangle
+ * corners tessellated adaptively to the current scale.
  *
  * <p>Capacity is all-or-nothing per call: a draw that does not fit into the
  * layer, or a shape over {@link VectorLayer#MAX_SHAPE_POINTS}, returns
@@ -77,6 +77,20 @@
         return out;
     }
 
+    /**
+     * The longest transformed axis decides the tessellation density, so a stretched arc stays
+     * smooth along its wide side.
+     */
+    private double maxScale() {
+        return Math.max(Math.hypot(m00, m10), Math.hypot(m01, m11));
+    }
+
+    /** Chord count for {@code sweep} radians at radius {@code r}, clamped to {@code [min, max]}. */
+    private int segmentsFor(double sweep, double r, int min, int max) {
+        int seg = (int) Math.ceil(Math.abs(sweep) * Math.abs(r) * maxScale() / CHORD_PX);
+        return Math.max(min, Math.min(max, seg));
+    }
+
     private boolean add(VectorLayer layer, int type, double[] xy, String text, int align, float size) {
         int n = xy.length / 2;
         // Nothing to draw counts as success.
@@ -121,6 +135,49 @@
 
     public boolean rect(VectorLayer layer, double x, double y, double w, double h, boolean filled) {
         double[] xy = {x, y, x + w, y, x + w, y + h, x, y + h};
+        return filled ? polygon(layer, xy) : polyline(layer, xy, true);
+    }
+
+    /**
+     * Rectangle with corners rounded by {@code radius}, drawn as a single shape. The radius is
+     * clamped to half the shorter side; a radius of zero or less draws a plain {@link #rect}.
+     */
+    public boolean roundRect(VectorLayer layer, double x, double y, double w, double h, double radius,
+                             boolean filled) {
+        // Normalize so negative sizes still put the corner centers inside the box.
+        double x0 = Math.min(x, x + w);
+        double y0 = Math.min(y, y + h);
+        double aw = Math.abs(w);
+        double ah = Math.abs(h);
+        double rr = Math.min(radius, Math.min(aw, ah) / 2);
+        if (!(rr > 0)) {
+            return rect(layer, x, y, w, h, filled);
+        }
+        // Four corners of seg + 1 points each must fit, so a filled shape stays within MAX_FILL_POINTS.
+        int seg = segmentsFor(Math.PI / 2, rr, 2, filled ? VectorLayer.MAX_FILL_POINTS / 4 - 1 : 255);
+        double x1 = x0 + aw;
+        double y1 = y0 + ah;
+        // Corners clockwise on screen: top-left, top-right, bottom-right, bottom-left.
+        double[] cxs = {x0 + rr, x1 - rr, x1 - rr, x0 + rr};
+        double[] cys = {y0 + rr, y0 + rr, y1 - rr, y1 - rr};
+        // Whether a straight edge follows each corner: top, right, bottom, left. Without one, the
+        // corner's end point equals the next corner's start and is skipped.
+        boolean[] edge = {aw > 2 * rr, ah > 2 * rr, aw > 2 * rr, ah > 2 * rr};
+        double[] xy = new double[4 * (seg + 1) * 2];
+        int k = 0;
+        for (int c = 0; c < 4; c++) {
+            // Corner c sweeps a quarter turn from 270 + 90c degrees (0 = up, clockwise).
+            double from = Math.toRadians(270 + 90 * c);
+            int last = edge[c] ? seg : seg - 1;
+            for (int i = 0; i <= last; i++) {
+                double t = from + Math.PI / 2 * i / seg;
+                xy[k++] = cxs[c] + rr * Math.sin(t);
+                xy[k++] = cys[c] - rr * Math.cos(t);
+            }
+        }
+        if (k != xy.length) {
+            xy = Arrays.copyOf(xy, k);
+        }
         return filled ? polygon(layer, xy) : polyline(layer, xy, true);
     }
 
@@ -133,14 +190,10 @@
             // Sweeps of a full turn or more are clamped to exactly one turn.
             sweep = 2.0 * Math.PI;
         }
-        // The longest transformed axis decides the density, so a stretched arc stays smooth along
-        // its wide side.
-        double scale = Math.max(Math.hypot(m00, m10), Math.hypot(m01, m11));
         // FILL_POINTS - 2 leaves room for seg + 1 rim points plus the center point of a sector.
         int maxSeg = filled ? VectorLayer.MAX_FILL_POINTS - 2 : 1024;
         // For example, r = 30 at scale 1 over a full turn gives ceil(188.5 / 1.5) = 126 segments.
-        int seg = (int) Math.ceil(Math.abs(sweep) * Math.abs(r) * scale / CHORD_PX);
-        seg = Math.max(full ? 12 : 2, Math.min(maxSeg, seg));
+        int seg = segmentsFor(sweep, r, full ? 12 : 2, maxSeg);
         // A full circle omits the end point because it equals the start, and the LOOP closes it.
         int n = full ? seg : seg + 1;
         boolean sector = filled && !full;
